The statistics screen test checks the day's totals by pairing a string array with a view array and looping over them once. After that it checks the other days by hand, and only partly. The empty day skips the done and inventory counts. Picking today again checks one amount and never the date label. Each day should be checked the same complete way: the date shown, then all nine totals. This keeps the three steps of the scenario readable and makes a regression on any of the nine views fail the test at any step.

The scenario in showsTodaysTotalsThenThePickedDays has three steps. It first opens the screen on today, then picks 5 March of last year, then picks today again. Only the first step is checked thoroughly. It waits until tvTotalOrder reads "3", compares tvChonngay with "Ngày: " plus today in dd-MM-yyyy, and loops over a local views array against a parallel totals array of nine strings. The second step waits for "0" and then loops from index 3, so tvTotalDone and tvTotalInventory are never looked at on the empty day. The third step waits for "3" and compares only tvTotalRefun with "1.800.000 đ".

The weakness is that the same check is written three times with different coverage. The partial copies hide real gaps. If the screen kept the previous day's done count after a new pick, the second step would still pass. If the label kept the old date after the second pick, or the fee views failed to refresh, the third step would still pass.

I want one helper that does what the first step does for any day. It waits until the order count reads the expected first total, compares the label with "Ngày: " plus the given day, and compares every view with the matching total. The nine view ids move out of the test into a field, since every day is shown on the same nine views. The expected values for today and for a day without orders also become fields, so the second and third steps read as one line naming the day and the totals. I make the helper an instance method rather than static. The lambda it passes to waitFor is used exactly as the test already uses it, and waitFor is probably an inherited instance method of AppTestCase.

One alternative is to keep the local arrays and copy the loop into the other two steps. That would repeat the wait, the label check and the loop a third time. Another is a helper that only loops over views and leaves the waits and label checks inline. That still leaves the label unchecked after the last pick unless I remember to add it. Folding the wait into the helper also ties the wait condition to the expected values, so it always waits for the same day it then checks.

Keying the wait on tvTotalOrder is enough. On the empty day the count must change from "3" to "0", and on the way back from "0" to "3". The other views are then compared after the order count has settled, as they are today.

The label needs care on the third step. The first load shows today in dd-MM-yyyy, but a pick of day 5 in month index 2 shows "5-3-" plus the year, so after a pick the label is probably day, month plus one and year without padding. For today picked again I expect the label to be today formatted as d-M-yyyy. That is exactly "5-3-2024"-style for 5 March, so the same pattern agrees with the existing second-step expectation. If the screen pads after a pick in some other case, this is where the test will say so, and the pattern still has to be checked against the screen on a day with two digits.

With the present lines, an empty day that showed tvTotalOrder "0" but tvTotalDone "1" would pass. With the new lines, the NONE array expects "0", "0", "0" and then six "0 đ", so that day fails at tvTotalDone. Likewise, a third step showing the right refund but "0 đ" in tvTotalFee passes today, but fails against "60.000 đ" afterwards.

Nothing else in the file moves. The shop name check stays after the first day, and pick stays as it is. The error status test does not use the totals and is untouched. The javadoc of the scenario still describes the new checks correctly: today's totals first, zeros on the empty day, and today's totals back at the end.

@@ -32,6 +32,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The views of the nine totals, in the order the screen lists them. */
+    private static final int[] TOTALS = {R.id.tvTotalOrder, R.id.tvTotalDone, R.id.tvTotalInventory, R.id.tvTotalFee,
+            R.id.tvDoneFee, R.id.tvNoDoneFee, R.id.tvTotalRefun, R.id.tvDoneThuho, R.id.tvNoDoneThuho};
+
+    /** The totals of the three orders made today in showsTodaysTotalsThenThePickedDays. */
+    private static final String[] TODAY = {"3", "1", "2", "60.000 đ", "20.000 đ", "40.000 đ", "1.800.000 đ",
+            "1.500.000 đ", "300.000 đ"};
+
+    /** The totals of a day without orders. */
+    private static final String[] NONE = {"0", "0", "0", "0 đ", "0 đ", "0 đ", "0 đ", "0 đ", "0 đ"};
+
+    /**
+     * Waits until the order count reads the first of the totals, then checks the day shown on tvChonngay and
+     * each of the nine totals.
+     */
+    private void assertDay(final Activity activity, String day, final String[] totals) throws Exception {
+        waitFor(() -> text(activity, R.id.tvTotalOrder).equals(totals[0]));
+        assertEquals("Ngày: " + day, text(activity, R.id.tvChonngay));
+        for (int i = 0; i < TOTALS.length; i++) {
+            assertEquals(totals[i], text(activity, TOTALS[i]));
+        }
+    }
+
     /** Picks the day in the picker that tapping tvChonngay shows, and presses OK. */
     private static void pick(Activity activity, int year, int month, int day) {
         activity.findViewById(R.id.tvChonngay).performClick();
@@ -57,29 +80,16 @@
         ShopActivity home = Robolectric.buildActivity(ShopActivity.class).setup().get();
         final TrackingActivity activity = Robolectric.buildActivity(TrackingActivity.class,
                 clickDrawerItem(home, home.getString(R.string.thongke))).setup().get();
-        waitFor(() -> text(activity, R.id.tvTotalOrder).equals("3"));
         Calendar today = Calendar.getInstance();
-        assertEquals("Ngày: " + new SimpleDateFormat("dd-MM-yyyy").format(today.getTime()),
-                text(activity, R.id.tvChonngay));
+        assertDay(activity, new SimpleDateFormat("dd-MM-yyyy").format(today.getTime()), TODAY);
         assertEquals(shop.getData().getUsername(), text(activity, R.id.tvShopName));
-        String[] totals = {"3", "1", "2", "60.000 đ", "20.000 đ", "40.000 đ", "1.800.000 đ", "1.500.000 đ", "300.000 đ"};
-        int[] views = {R.id.tvTotalOrder, R.id.tvTotalDone, R.id.tvTotalInventory, R.id.tvTotalFee, R.id.tvDoneFee,
-                R.id.tvNoDoneFee, R.id.tvTotalRefun, R.id.tvDoneThuho, R.id.tvNoDoneThuho};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(totals[i], text(activity, views[i]));
-        }
 
         int year = today.get(Calendar.YEAR) - 1;
         pick(activity, year, 2, 5);
-        waitFor(() -> text(activity, R.id.tvTotalOrder).equals("0"));
-        assertEquals("Ngày: 5-3-" + year, text(activity, R.id.tvChonngay));
-        for (int i = 3; i < views.length; i++) {
-            assertEquals("0 đ", text(activity, views[i]));
-        }
+        assertDay(activity, "5-3-" + year, NONE);
 
         pick(activity, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        waitFor(() -> text(activity, R.id.tvTotalOrder).equals("3"));
-        assertEquals("1.800.000 đ", text(activity, R.id.tvTotalRefun));
+        assertDay(activity, new SimpleDateFormat("d-M-yyyy").format(today.getTime()), TODAY);
     }
 
     /** A reply with an error status and no body ends the loading all the same. */
